When the client fails to get its type hierarchy, the repository cannot say why. An error reported by the update poller is dropped, and an exception during the initial fetch only reaches the console, so calling code sees "not loaded" and has nothing to show the user. Let callers ask the repository for the text of the most recent failure since data was last applied. The answer should be null when there is none, and never null or empty after a failure, even one reported without text. Successfully applied data clears it. Load state and waiting behaviour must not change.

The repository learns about trouble in two ways, and both lose the information. The dataError callback receives a status string and has an empty body, so whatever the poller reports disappears. The catch at the end of the initial fetch calls printStackTrace and nothing more. On a desktop client that console output is rarely seen by the person waiting, and no code can read it back.

The load state does not help either. Its comment defines three values: 0 for unloaded, 1 for loaded and 2 for stopped. A repository that has merely not received its data yet and one whose last fetch failed both sit at 0. A screen that wants to explain an empty hierarchy therefore cannot tell patience from failure, let alone quote the cause.

I want to keep the failure text beside the state and expose it through a getter, getLoadError. The obvious alternative is a fourth state for "failed", but that is riskier: anything that treats a non-zero state as the end of waiting would then give up on the first error, although a later push may still bring the data. A failure is also not exclusive with being loaded, since a poll can fail after the hierarchy has arrived. A separate string describes both situations without altering what 0, 1 and 2 mean.

Both failure paths go through one private method, recordLoadError, so they follow the same rules. The catch keeps its stack trace and then passes on the text that HttpUtils.getExceptionText produces for the throwable, which probably is wording fit for a user. The callback passes its status string straight through. The latest failure wins, because it is the one most likely to describe the present situation.

A failure can come without usable text, as the callback may be handed null or an empty string. Storing that as it stands would make the getter's null ambiguous, or wipe out a real message recorded earlier. In that case I store a fixed sentence, "Type hierarchy data could not be retrieved.", so null always means that no failure has been recorded since data was last applied. Null or empty initial data that arrives without an error is not a failure in this sense, and the getter stays null for it.

Clearing belongs in the block that sets the state to 1, under the same monitor and just before the value changes. That block is reached only after everything in the update has been merged, so an update that throws halfway does not erase an earlier message. Poller callbacks probably arrive on another thread than the readers, so the field is read and written only while holding m_isLoaded. Recording an error neither changes the state nor calls notifyAll, so waiting threads carry on as they do today.

Take dataError("Connection refused") on a fresh repository. At present nothing happens: the state stays 0 and the text is gone. With the change the state is still 0, but getLoadError returns "Connection refused". If a proper hierarchy update follows, the state becomes 1 and the getter returns null. With dataError(null) the present code again does nothing visible, while the new code makes the getter return the fixed sentence.

A test should pin down that the getter starts as null, that it returns the text given to dataError, that a second error replaces the first, and that null and empty status both give the fixed sentence. It should also check that isLoaded is the same before and after an error, both in the unloaded and in the loaded state, and that an applied update clears the text. A poller stub that throws from the initial fetch would cover the catch; there the assertion should be that the getter is non-empty, since the exact wording belongs to the helper.

@@ -147,6 +147,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Keep the reason as well, so callers can find out why there is no data yet.
+            recordLoadError(HttpUtils.getExceptionText(e));
         }
     }
 
@@ -219,6 +221,8 @@
             // The flag is set only after every part has been merged, so a thread woken in
             // waitForLoad sees complete data; an update arriving after stop() sets it back to
             // loaded.
+            // Failures from before this update no longer matter.
+            m_loadError = null;
             m_isLoaded.setValue(1);
             m_isLoaded.notifyAll();
         }
@@ -229,6 +233,9 @@
      */
     @Override
     public void dataError(String errorStatus) {
+        // Only the text is kept. The load state is left alone, because data that was already
+        // applied stays usable and a later update may still arrive.
+        recordLoadError(errorStatus);
     }
 
     /**
@@ -261,6 +268,37 @@
 
     // load state: 0 = unloaded, 1 = loaded, 2 = stopped.
     MutableInt m_isLoaded = new MutableInt(0);
+
+    // text of the latest failure since data was last applied, null if there is none; guarded by
+    // the monitor of m_isLoaded.
+    private String m_loadError;
+
+    /**
+     * Returns the text of the most recent failure to get type hierarchy data. The text is cleared
+     * when an update has been applied. A failure does not change the load state, so this can
+     * return a text while isLoaded is true.
+     *
+     * @return error text, or null if nothing has failed since data was last applied
+     */
+    public String getLoadError() {
+        synchronized (m_isLoaded) {
+            return m_loadError;
+        }
+    }
+
+    /**
+     * Remembers a failure for getLoadError. Waiting threads are not woken.
+     */
+    private void recordLoadError(String errorText) {
+        synchronized (m_isLoaded) {
+            // A failure without a text still has to be distinguishable from no failure.
+            if ((null == errorText) || (errorText.length() < 1)) {
+                m_loadError = "Type hierarchy data could not be retrieved.";
+            } else {
+                m_loadError = errorText;
+            }
+        }
+    }
 
     /**
      * Reports true only in state 1; both unloaded and stopped count as not loaded.
